A tap on a notification bar button can end with nothing happening, even when something useful could still open. If no app handles web search or the still-image camera, the tap only prints a stack trace. An app button does the same when the app is found but fails to start, although a web page exists for it.

Search should then open the browser, the camera button the camera in video mode, and an app button its web page. Taps that reach an already running BarActionActivity are also ignored, apart from the "calconbar" check. They should act, and close the activity, like any other tap.

This activity is a relay: a tap arrives as an intent with an action string, something else is launched, and the activity goes away. Its whole value lies in that launch, so a tap that launches nothing is the worst result it can give. In the present code there are two separate ways to reach that result, and both come from the relay's own structure.

The first is that each launch has only one attempt. The search branch builds an ACTION_WEB_SEARCH intent, starts it and catches any Exception by printing it. The camera branch does the same with INTENT_ACTION_STILL_IMAGE_CAMERA. On a device where nothing handles the intent, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user sees no response to the tap.

openAction looks better because it already has a fallback, but the fallback depends only on getLaunchIntentForPackage returning null. If that call returns an intent and starting it then throws, control jumps to the catch block and url is never viewed. The page is already passed in as a parameter, so giving up at that point is a waste.

The second way is onNewIntent. It calls only parseIntent, which looks at the data string, so the action of an intent delivered there is never examined. How often this happens probably depends on the launch mode and on timing, because the activity normally finishes during onCreate. A quick second tap is the likeliest case, and I still have to check the launch mode. Whatever the frequency, an override that receives a tap and drops its action is wrong.

For the launches I want one small function, startFirst, that takes alternatives in order and stops at the first one that starts. I could nest a second try inside each existing catch, but the search branch, the camera branch and openAction would then each carry their own copy of the same sequence. I also prefer trying the launch to asking resolveActivity first: package visibility rules can hide a handler that would in fact start, and a resolved activity can still refuse to start.

The alternatives are passed as functions that return an Intent, not as finished intents. openAction currently calls getLaunchIntentForPackage inside its try block, so an exception from the package manager is caught and logged. If the arguments were evaluated before startFirst ran, that exception would escape. Building each intent inside the loop's try keeps the protection, and it also means a fallback is not built unless its turn comes. A null result, which means the package has no launch intent, simply moves on to the next alternative without printing anything.

For search, the sensible second choice is the browser, opened through makeMainSelectorActivity with CATEGORY_APP_BROWSER. It needs no address and leaves the choice of browser to the system. For the camera I choose INTENT_ACTION_VIDEO_CAMERA. ACTION_IMAGE_CAPTURE would look closer to the still camera, but it is meant to return a picture to its caller, and this activity does not wait for a result, so the photo could be lost. Video mode at least opens a camera that keeps what it records.

Take a tap on the search button on a device with a browser but no web search handler. Today ACTION_WEB_SEARCH throws, the trace is printed, and the branch ends with nothing started. With the new lines the same exception is printed, the loop moves to the second alternative, the browser starts and startFirst returns. If a handler exists, the first startActivity succeeds and the function returns at once, so the browser is not opened as well.

Now take openAction for an installed app whose launch intent is returned but whose start throws SecurityException. Today goToIntent is not null, the view intent is never created, and the exception is only logged. Under the new code that exception is logged and url is then viewed. When getLaunchIntentForPackage returns null, both versions start the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The launch intent itself is still started exactly as returned. I use addFlags because it returns the intent; on these freshly created intents it gives the same flags as the assignment does now.

For onNewIntent, I move the body of onCreate into handleIntent, which takes the intent as a parameter, and both entry points call it. Passing the intent matters, because the activity's own intent property still holds the first one when onNewIntent runs. The order stays as the header comment describes it: action, then parseIntent, then finish. Closing on this path as well is deliberate, since a relay with nothing to show has no reason to stay open after doing its work. A second call to finish on an activity that is already closing should do no harm.

I leave the settings branch alone, because there is no other screen that could reasonably stand in for SettingsPreferences. If every alternative fails, the tap still ends with stack traces only. A message to the user would need wording and translations, which is a separate decision. The header comment has to change, because it says onCreate does the mapping and that a missing handler only prints a trace, and the description of openAction has to mention the failed start.

An existing Robolectric test builds this activity with an action intent and calls setup(), so the first started intent must stay the same whenever the first alternative works. New tests should make startActivity reject unresolved intents, then check that search reaches the browser and the camera reaches video mode. Another should make an app's launch intent fail and expect the ACTION_VIEW intent for its url. A last one should send an action through onNewIntent and check both the launch and isFinishing. A successful first launch should also be checked to start exactly one activity.

@@ -1,10 +1,10 @@
 /*
  * Relays taps from the notification bar's buttons without showing any screen of its own. Each
- * button's PendingIntent starts this activity with its own action string. onCreate maps that
+ * button's PendingIntent starts this activity with its own action string. handleIntent maps that
  * action to a web search, the still-image camera, another app's launch intent or a fallback page,
- * or the settings screen. It then calls parseIntent and finishes at once. parseIntent also runs
- * from onNewIntent and turns the bar on when the intent's data string ends with "calconbar". Each
- * launch is wrapped in try/catch, so an action with no handler only prints a stack trace.
+ * or the settings screen. It then calls parseIntent, which turns the bar on when the intent's data
+ * string ends with "calconbar", and finishes at once. onCreate and onNewIntent both use it. When a
+ * launch fails, a stack trace is printed and the next alternative, if there is one, is tried.
  */
 package com.pelsanex.framework.notificationBar
 
@@ -19,17 +19,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		handleIntent(intent)
+	}
+
+	/** Carries out one tap, whether it created this activity or reached a running instance. */
+	private fun handleIntent(intent: Intent) {
 		when (intent.action) {
 			"com.pelsanex.framework.notificationBar.action.search" -> {
-				try {
-					val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
-					// NEW_TASK starts the search app in its own task rather than in this one,
-					// which is about to finish.
-					searchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					startActivity(searchIntent)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+				// NEW_TASK starts the search app or the browser in its own task rather than in
+				// this one, which is about to finish.
+				startFirst(
+					{ Intent(Intent.ACTION_WEB_SEARCH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+					{
+						Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					}
+				)
 			}
 			"com.pelsanex.framework.notificationBar.action.cc" -> {
 				openAction("com.pelmelio.currencyconverter", "https://app-a.example/open")
@@ -44,13 +49,10 @@
 				openAction("com.pelsanex.bmiweighttracker", "https://app-d.example/open")
 			}
 			"com.pelsanex.framework.notificationBar.action.camera" -> {
-				try {
-					val cameraIntent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-					cameraIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					startActivity(cameraIntent)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+				startFirst(
+					{ Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+					{ Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+				)
 			}
 			"com.pelsanex.framework.notificationBar.action.settings" -> {
 				try {
@@ -70,28 +72,36 @@
 	}
 
 	/**
-	 * Opens the installed app for appPackage. If the package has no launch intent, it views url in
-	 * whatever handles it instead. Failures are only logged.
+	 * Opens the installed app for appPackage. If the package has no launch intent or the app does
+	 * not start, it views url in whatever handles it instead. Failures are only logged.
 	 */
 	private fun openAction(appPackage: String, url: String) {
-		try {
-			var goToIntent: Intent?
-			goToIntent = packageManager.getLaunchIntentForPackage(appPackage)
-			if (goToIntent == null) {
-				goToIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-				// Only the fallback view intent gets NEW_TASK; the launch intent from
-				// PackageManager is started as returned.
-				goToIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		// Only the fallback view intent gets NEW_TASK; the launch intent from PackageManager is
+		// started as returned.
+		startFirst(
+			{ packageManager.getLaunchIntentForPackage(appPackage) },
+			{ Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+		)
+	}
+
+	/**
+	 * Starts the first of the candidates that can be started. Each one is built only when its turn
+	 * comes. One that is null or fails is passed over, and failures are only logged.
+	 */
+	private fun startFirst(vararg candidates: () -> Intent?) {
+		for (candidate in candidates) {
+			try {
+				startActivity(candidate() ?: continue)
+				return
+			} catch (e: Exception) {
+				e.printStackTrace()
 			}
-			startActivity(goToIntent)
-		} catch (e: Exception) {
-            e.printStackTrace()
 		}
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		parseIntent(intent)
+		handleIntent(intent)
 	}
 
 	private fun parseIntent(intent: Intent?) {
